When a recharge request fails, observers of both endpoints receive only a null value. A dropped connection, an empty body and malformed JSON all look the same, so the screen cannot tell "check your connection" apart from "the server sent something broken". The two endpoints also disagree: if no shared Gson is available, the coin-list request throws inside its callback and never posts anything, while the coin-options request posts null. I want each endpoint to expose why its latest response failed, with both endpoints behaving the same way. The existing result LiveData should keep its current values.

Both fetch methods have the same shape. Each lazily creates one MutableLiveData, builds a StringCallback, fires a POST with the accountId header and the caller's tag, and returns the LiveData right away. The callback later posts either a parsed BaseRequestResultBean or null. The null comes from three different paths. onError posts null when the call itself fails. The catch for JsonParseException posts null when the body is not valid JSON. A successful parse that yields nothing also posts null. Gson returns null rather than throwing for an empty or blank string, and also for a literal null, so that last path is real. The header comment admits that observers cannot tell these cases apart.

There is also an inconsistency that comes from the same missing idea of a failure reason. In fetchRechargeCoins, a missing Gson calls Intrinsics.throwNpe(), so the exception escapes from onResponse and nothing is posted. Any observer waiting on mMainCoinsLiveData waits forever for that response. In fetchCoinOptions the same situation is guarded with gson != null and ends in postValue(null). One endpoint goes silent and the other reports an unexplained null.

I want to keep the result LiveData exactly as it is. Callers already treat null as failure, and the presenter obtains the model through a plain RechargeCoinModel() construction. Its return type is probably the contract interface, which I do not want to widen, because other implementations of RechargeCoinContact.Model would then have to follow. So the reason travels beside the result rather than inside it. Each endpoint gets a second LiveData carrying a small enum, FailureReason, with the values NETWORK, EMPTY_RESPONSE, MALFORMED_JSON and NO_PARSER. The class exposes these through getRechargeCoinsFailure() and getCoinOptionsFailure(), typed as LiveData so outside code cannot post into them. Code that holds the concrete model can observe them. Code that only knows the contract is unaffected.

The code suggests another option: wrap the bean in a result type with an error field and change the generic parameter of the returned LiveData. That would change the interface signatures and every observer's type. It would also change the type of the one instance handed back on every call, because callers would suddenly receive a different kind of object. A second idea is to stuff an error message into a synthetic BaseRequestResultBean. That would invent server-shaped data the server never sent, and observers checking for null would no longer see a failure at all. The side channel avoids both problems.

Unlike the result LiveData, I create the failure LiveData eagerly as final fields. Their getters should work before any fetch has happened, so a screen can attach observers in its setup code, and eager creation removes any need for null checks in the callbacks. The result fields keep their lazy creation and their existing null checks, because they are part of the contract's behaviour and this task is not about them.

Each callback decides on a reason and then posts it. onError posts NETWORK. In onResponse, a missing Gson becomes NO_PARSER. A JsonParseException becomes MALFORMED_JSON; JsonSyntaxException is a subclass, so truncated text is covered too. A parse that returns null becomes EMPTY_RESPONSE. A parse that returns a bean leaves the reason null, and posting that null clears any earlier failure. The value therefore always describes the latest response and never lingers from an older one.

In fetchRechargeCoins, the throwNpe branch becomes the same graceful path that fetchCoinOptions already has: the reason is NO_PARSER and the result posts null. A caller will notice this. Instead of an exception in the HTTP callback and silence on the LiveData, the observer now gets null. I consider this a fix the task asks for, because the two endpoints are meant to agree and a silent observer is the worst outcome. The Intrinsics import becomes unused in the file. I leave it, since removing it gains nothing and an unused import still compiles.

Ordering matters for observers that react to the null result by reading the failure value. The reason is posted before the result. Each postValue schedules its own dispatch onto the main thread, and those dispatches are queued in the order they were posted. So the failure LiveData's value is probably already set when the result observers run. That way an observer can call getValue() on the failure channel inside its null branch without its own observer on that channel. I note this in a comment next to the post, and the header comment now describes the ordering as well.

Here is an example for fetchCoinOptions with an empty body "". Today, fromJson returns null, nothing throws, and the observer gets null with no explanation. Afterwards, the failure LiveData receives EMPTY_RESPONSE first, and then the result receives null as before. With the body "{oops", a JsonSyntaxException is thrown today and caught, so null is posted. Afterwards MALFORMED_JSON is posted, followed by the same null.

For fetchRechargeCoins on a dropped connection, today onError posts null to mMainCoinsLiveData. Afterwards, NETWORK is posted and then the same null. If the next call succeeds with a proper body, the failure LiveData is reset to null and the bean arrives as it does today. A screen that showed a network banner can clear it from the failure observer alone.

I also need to fix the comments that the change makes false. The file header claims observers cannot tell network errors from parse failures. The inline comment in the first onResponse says malformed JSON looks the same as a network error. The comment on the throwNpe branch describes the throw. The return-site comments say only that the result may still hold an old value; they should also mention the failure LiveData, because a caller reading values right after the call faces the same timing with both.

One edge case is concurrent calls on the same endpoint. Two requests in flight share one result LiveData and one failure LiveData, so whichever finishes last wins on both. Because each callback posts its reason and its result together, the two values from one response stay paired in the usual case. A strict interleaving of two callbacks on different threads could still mix them, but that is no worse than today's shared result LiveData, and the tag already lets callers cancel stale requests.

A test should pin down four things. First, an error callback yields NETWORK followed by a null result. Second, "" yields EMPTY_RESPONSE and "not json" yields MALFORMED_JSON, both with null results. Third, a valid body yields a null reason and a non-null bean. Fourth, both endpoints behave the same when GsonHolder gives no Gson: NO_PARSER and a posted null, with no exception escaping onResponse. It is also worth checking that a failure followed by a success leaves the failure LiveData at null, and that the getters return the same instance across calls.

Nothing about the request changes: the URLs, the accountId header, the null body passed to postJsonObject and the tag all stay as they are, so the server contract is untouched. The returned result LiveData instances, their lazy creation and their value types are also unchanged, so the presenter's construction and its observers keep compiling and receive the same values they receive today. The only difference is that fetchRechargeCoins now posts null instead of throwing when Gson is missing.

@@ -3,11 +3,13 @@
  * header, and hands back the parsed results through LiveData. Each method creates its LiveData
  * once and returns that same instance on every call. The value arrives later from the HTTP
  * callback through postValue, so callers observe rather than read it right away. A null value
- * stands for both a network error and a JSON parse failure, so observers cannot tell the two
- * apart.
+ * still stands for any failure, but each endpoint also has a failure LiveData carrying the
+ * reason: a network error, an empty body, malformed JSON or a missing Gson instance. The reason
+ * is posted before the result, and a successful response clears it to null.
  */
 package doll.com.cn.main.model;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
@@ -42,6 +44,42 @@
      */
     private MutableLiveData<BaseRequestResultBean<RechargeCoinTypeResultBean>> mRechargeCoinTypeLiveData;
 
+    /**
+     * Why the latest response of an endpoint produced no result. Posted next to the null result
+     * so observers can tell a network error from a bad or empty response.
+     */
+    public enum FailureReason {
+        /** The HTTP call itself failed and onError was called. */
+        NETWORK,
+        /** The body parsed to nothing, as an empty or blank response does. */
+        EMPTY_RESPONSE,
+        /** The body was not valid JSON for the expected result bean. */
+        MALFORMED_JSON,
+        /** No shared Gson instance was available to parse the body. */
+        NO_PARSER
+    }
+
+    /**
+     * Failure reason of the latest fetchRechargeCoins response, or null after a success. Created
+     * eagerly so observers can attach before the first fetch.
+     */
+    private final MutableLiveData<FailureReason> mMainCoinsFailureLiveData = new MutableLiveData<>();
+
+    /**
+     * Failure reason of the latest fetchCoinOptions response, kept like mMainCoinsFailureLiveData.
+     */
+    private final MutableLiveData<FailureReason> mRechargeCoinTypeFailureLiveData = new MutableLiveData<>();
+
+    @NotNull
+    public LiveData<FailureReason> getRechargeCoinsFailure() {
+        return mMainCoinsFailureLiveData;
+    }
+
+    @NotNull
+    public LiveData<FailureReason> getCoinOptionsFailure() {
+        return mRechargeCoinTypeFailureLiveData;
+    }
+
     @NotNull
     @Override
     public MutableLiveData<BaseRequestResultBean<MainCoinsResultBean>> fetchRechargeCoins(@NotNull Object tag) {
@@ -54,8 +92,9 @@
         com.zhy.http.okhttp.callback.StringCallback callBack = new com.zhy.http.okhttp.callback.StringCallback() {
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
+                mMainCoinsFailureLiveData.postValue(FailureReason.NETWORK);
                 if (mMainCoinsLiveData != null) {
-                    // Null is the only failure signal the observer receives.
+                    // Null still marks the failure; the reason was posted just before it.
                     mMainCoinsLiveData.postValue(null);
                 }
             }
@@ -63,20 +102,28 @@
             @Override
             public void onResponse(String response, int id) {
                 Gson gson = GsonHolder.INSTANCE.getGson();
+                BaseRequestResultBean<MainCoinsResultBean> resultBean = null;
+                FailureReason reason = null;
                 if (gson == null) {
-                    // With no shared Gson this throws inside the callback, and nothing is posted
-                    // for that response.
-                    Intrinsics.throwNpe();
+                    // Without a shared Gson nothing can be parsed; report it as fetchCoinOptions
+                    // does instead of throwing inside the callback.
+                    reason = FailureReason.NO_PARSER;
+                } else {
+                    try {
+                        // The TypeToken subclass keeps the generic argument, so Gson can build the
+                        // nested result bean rather than a raw map.
+                        resultBean = gson.fromJson(response, new MainCoinsToken().getType());
+                        if (resultBean == null) {
+                            // An empty or blank body parses to null without an exception.
+                            reason = FailureReason.EMPTY_RESPONSE;
+                        }
+                    } catch (JsonParseException e) {
+                        resultBean = null;
+                        reason = FailureReason.MALFORMED_JSON;
+                    }
                 }
-                BaseRequestResultBean<MainCoinsResultBean> resultBean = null;
-                try {
-                    // The TypeToken subclass keeps the generic argument, so Gson can build the
-                    // nested result bean rather than a raw map.
-                    resultBean = gson.fromJson(response, new MainCoinsToken().getType());
-                } catch (JsonParseException e) {
-                    // Malformed JSON posts null, which looks the same as a network error.
-                    resultBean = null;
-                }
+                // The reason goes out first so it is normally set when result observers run.
+                mMainCoinsFailureLiveData.postValue(reason);
                 if (mMainCoinsLiveData != null) {
                     mMainCoinsLiveData.postValue(resultBean);
                 }
@@ -90,8 +137,8 @@
                 .tag(tag)
                 .build()
                 .execute(callBack);
-        // Returned before the response arrives, so its current value may still be the previous
-        // result or unset.
+        // Returned before the response arrives, so its current value, like that of the failure
+        // LiveData, may still be the previous result or unset.
         return mMainCoinsLiveData;
     }
 
@@ -105,6 +152,7 @@
         com.zhy.http.okhttp.callback.StringCallback callBack = new com.zhy.http.okhttp.callback.StringCallback() {
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
+                mRechargeCoinTypeFailureLiveData.postValue(FailureReason.NETWORK);
                 if (mRechargeCoinTypeLiveData != null) {
                     mRechargeCoinTypeLiveData.postValue(null);
                 }
@@ -114,14 +162,22 @@
             public void onResponse(String response, int id) {
                 Gson gson = GsonHolder.INSTANCE.getGson();
                 BaseRequestResultBean<RechargeCoinTypeResultBean> resultBean = null;
-                // Unlike fetchRechargeCoins, a missing Gson here posts null instead of throwing.
-                if (gson != null) {
+                FailureReason reason = null;
+                // As in fetchRechargeCoins, a missing Gson posts null with its own reason.
+                if (gson == null) {
+                    reason = FailureReason.NO_PARSER;
+                } else {
                     try {
                         resultBean = gson.fromJson(response, new RechargeTypeToken().getType());
+                        if (resultBean == null) {
+                            reason = FailureReason.EMPTY_RESPONSE;
+                        }
                     } catch (JsonParseException e) {
                         resultBean = null;
+                        reason = FailureReason.MALFORMED_JSON;
                     }
                 }
+                mRechargeCoinTypeFailureLiveData.postValue(reason);
                 if (mRechargeCoinTypeLiveData != null) {
                     mRechargeCoinTypeLiveData.postValue(resultBean);
                 }
@@ -133,7 +189,8 @@
                 .tag(tag)
                 .build()
                 .execute(callBack);
-        // Same instance on every call, filled later by the callback.
+        // Same instance on every call, filled later by the callback right after the failure
+        // LiveData.
         return mRechargeCoinTypeLiveData;
     }
 }
